The login tests only verify statement cleanup for one path: a successful login by an ordinary user. A wrong password, a blocked account, or a user caught by the temporary block could each leave a statement open, and nothing would notice, because every other test talks to the raw connection. I want every login these tests run to be checked the same way, whatever its outcome. There should also be explicit cases for the failing and blocked paths, since early returns are where cleanup is usually skipped.

Today the file checks for leaked statements in exactly one place. The `loginClosesItsStatements` test builds a dynamic proxy around the H2 connection, records every `Statement` the proxy returns, runs one successful login for an `operador` with status "1", and asserts that there are three statements and that each is closed. The other tests go through the `login` helper, which passes the bare `conn` to `ControlLogin`. That covers the wrong-password test and all three logins in `blockFlags`, and none of them look at statements.

That is a real gap. The success path is the one most likely to be written carefully, because it runs all the way to the end. A wrong password, an account with status "0", and a user with three recent tries all probably leave the constructor through a different branch. Those are the spots where a `close()` is easy to forget. The wrong-password test asserts a null map, counter 0 and ULTIMOACCESO still equal to OLD. It would pass just as well if the lookup statement were left dangling.

The most useful fix is to make the check part of the helper rather than copying the proxy into more tests. I will move the proxy construction into a private method that takes the list to record into and returns the wrapping `Connection`. The `login` helper will then create a fresh list, run `ControlLogin` through the tracking connection, and assert that everything it recorded is closed before returning the map. Every existing caller of `login` keeps its signature and still gets the same map. `wrongPasswordLeavesRow` and `blockFlags` simply gain the cleanup check for free.

The closure assertion goes into its own small static method, so the helper, the existing test and the new tests all share one definition. It also asserts that the list is not empty. Without that, a login that somehow bypassed the tracking connection, or never reached the database, would pass vacuously, because a loop over zero statements asserts nothing. Every login path has to look the user up first, so at least one statement is a safe floor. I will attach messages, including the offending statement, so a failure says which one stayed open.

I could simply copy the existing lambda into two more tests. The file already shows where that leads: the proxy body is six lines, and three copies would drift apart. I could also push the tracking into `setUp` by replacing `conn` with a proxy for the whole test. But then `addUser` and `row` would also record statements, and `row` deliberately leaves its statement open so callers can read the cursor. The assertion would fail for reasons unrelated to `ControlLogin`. Wrapping only the connection handed to `ControlLogin` keeps the check about the class under test.

Putting every login through the proxy raises one thing the single old test could ignore. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. `Connection` methods do not declare that checked exception, so when an H2 `SQLException` escapes `prepareStatement`, the caller sees an `UndeclaredThrowableException` instead. For a test suite where every login now runs through the proxy, that would turn a readable SQL error into a puzzle. So the handler will catch `InvocationTargetException` and rethrow its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so rethrowing the cause compiles as is. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Proxy` import.

The existing `loginClosesItsStatements` keeps its meaning. It still calls the constructor directly with the known good password, still asserts exactly three statements, and still requires each one to be closed. It just obtains the tracking connection from the helper and uses the shared assertion instead of its own loop. Nothing is loosened: the count of three stays, and the shared check adds the non-empty condition, which three already implies.

I will add two explicit tests so the intent does not depend on a reader noticing the helper. The first uses an `operador` with status "1", 0 tries and the OLD access time, logs in with "otra2024", asserts the null map the existing test already expects, and then asserts that everything opened is closed. I will not claim a statement count for this path. Nothing in these lines tells me how many statements the wrong-password branch opens, and inventing a number would make the test brittle for no gain.

The second test covers the two blocking branches with the data `blockFlags` already uses. One is the user "bloqueado" with status "0". The other is "intentos", with three tries and a timestamp one minute in the past. Each login runs through a fresh list, must return a non-null map (as `blockFlags` already relies on when it calls `get`), and must leave nothing open. I leave "admin" out of this one. Its login goes down the same unblocked branch the success test already covers, and repeating it adds nothing.

Take the wrong-password input: user "usuario", password "otra2024". Today `login` returns null, the row still reads 0 and OLD, and whatever statements were opened are never inspected. With the new helper, the same call still returns null and the row checks still hold. In addition, the recorded list must contain at least one statement, and every entry must report `isClosed()` as true. Otherwise the test fails with "statement left open" and the statement itself in the message.

For the successful login of "usuario" with "clave2024", the old test recorded three statements and checked each. The new version records the same three through the shared proxy and applies the same assertions. Meanwhile `rightPasswordFillsUserAndUpdatesRow`, which goes through `login`, now performs that check too. The returned map is still what the constructor produced, fetched with `getMap()` exactly as before.

A few edge points remain. The proxy also forwards `equals`, `hashCode` and `toString` to the real connection, which is harmless here. `isClosed()` on a statement H2 has already closed just returns true. `ControlLogin` clearly does not close the connection itself, since the existing tests query `conn` after logging in, so going through the wrapper changes nothing about later `row` calls. The class comment at the top claims that every statement is checked for closure. I will widen it to say that this holds whether the login succeeds, fails or finds the user blocked. I will also note in the wrong-password and block-flag tests that their logins now pass through the helper's closure check.

What the tests will pin down afterwards is this: every path through the constructor that these fixtures reach releases every statement it opened. Only the success path is additionally held to a count of exactly three. A regression that drops a `close()` from an early return now fails a named test instead of passing silently.

@@ -2,12 +2,13 @@
  * Tests ControlLogin against a fresh in-memory database for each test. Rows are inserted with the
  * digest from Protection.makeDigest, and a login is run through the XML query file. The tests then
  * check the user map, the attempt counter and last-access time, the block flags, and that every
- * statement ControlLogin opens is closed.
+ * statement ControlLogin opens is closed, whether the login succeeds, fails or finds the user blocked.
  */
 package fe.web;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -55,8 +56,41 @@
         ps.execute();
     }
 
+    /**
+     * Runs a login through a connection that records every statement it hands out, and fails the
+     * test unless at least one was opened and all of them are closed once the constructor returns.
+     */
     private Map<?, ?> login(String user, String password) throws Exception {
-        return new ControlLogin(conn, user, password, "conf/ControlLogin.xml").getMap();
+        List<Statement> opened = new ArrayList<>();
+        Map<?, ?> map = new ControlLogin(tracking(opened), user, password, "conf/ControlLogin.xml").getMap();
+        assertAllClosed(opened);
+        return map;
+    }
+
+    /**
+     * The proxy forwards every call to the real connection and records each Statement it returns,
+     * so a test can see what ControlLogin opened. A failure inside the driver is unwrapped so it
+     * surfaces as the exception the driver threw.
+     */
+    private Connection tracking(List<Statement> opened) {
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
+            (proxy, method, args) -> {
+                Object r;
+                try {
+                    r = method.invoke(conn, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                if (r instanceof Statement)
+                    opened.add((Statement) r);
+                return r;
+            });
+    }
+
+    private static void assertAllClosed(List<Statement> opened) throws Exception {
+        assertFalse(opened.isEmpty(), "no statement was opened");
+        for (Statement st : opened)
+            assertTrue(st.isClosed(), "statement left open: " + st);
     }
 
     /**
@@ -93,7 +127,7 @@
     void wrongPasswordLeavesRow() throws Exception {
         addUser("usuario", "operador", 0, OLD, "1");
         // A wrong password returns a null map and leaves both the counter and the access time
-        // untouched.
+        // untouched; login() also checks that this failing path closes its statements.
         assertNull(login("usuario", "otra2024"));
         ResultSet rs = row("usuario");
         assertEquals(0, rs.getInt(1));
@@ -103,7 +137,8 @@
     @Test
     void blockFlags() throws Exception {
         // One minute ago counts as recent here: with three tries it sets bloqueoTemporal for an
-        // operador but not for administradorGral, while status "0" sets usuarioBloqueado.
+        // operador but not for administradorGral, while status "0" sets usuarioBloqueado. Each of
+        // these logins also goes through the statement check in login().
         Timestamp recent = new Timestamp(System.currentTimeMillis() - 60 * 1000);
         addUser("bloqueado", "operador", 0, OLD, "0");
         addUser("intentos", "operador", 3, recent, "1");
@@ -117,20 +152,33 @@
     void loginClosesItsStatements() throws Exception {
         addUser("usuario", "operador", 0, OLD, "1");
         List<Statement> opened = new ArrayList<>();
-        // The proxy forwards every call to the real connection and records each Statement it
-        // returns, so the test can count what ControlLogin opened.
-        Connection seen = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
-            (proxy, method, args) -> {
-                Object r = method.invoke(conn, args);
-                if (r instanceof Statement)
-                    opened.add((Statement) r);
-                return r;
-            });
-        new ControlLogin(seen, "usuario", "clave2024", "conf/ControlLogin.xml");
+        new ControlLogin(tracking(opened), "usuario", "clave2024", "conf/ControlLogin.xml");
         // One successful login is expected to open three statements, and each must be closed once
         // the constructor returns.
         assertEquals(3, opened.size());
-        for (Statement st : opened)
-            assertTrue(st.isClosed());
+        assertAllClosed(opened);
+    }
+
+    @Test
+    void failedLoginClosesItsStatements() throws Exception {
+        addUser("usuario", "operador", 0, OLD, "1");
+        List<Statement> opened = new ArrayList<>();
+        // A wrong password ends the login early, which must not leave the lookup open.
+        assertNull(new ControlLogin(tracking(opened), "usuario", "otra2024", "conf/ControlLogin.xml").getMap());
+        assertAllClosed(opened);
+    }
+
+    @Test
+    void blockedLoginsCloseTheirStatements() throws Exception {
+        // The same users as blockFlags: one blocked by status "0", one by three recent tries.
+        Timestamp recent = new Timestamp(System.currentTimeMillis() - 60 * 1000);
+        addUser("bloqueado", "operador", 0, OLD, "0");
+        addUser("intentos", "operador", 3, recent, "1");
+        for (String user : new String[] {"bloqueado", "intentos"}) {
+            List<Statement> opened = new ArrayList<>();
+            Map<?, ?> map = new ControlLogin(tracking(opened), user, "clave2024", "conf/ControlLogin.xml").getMap();
+            assertNotNull(map);
+            assertAllClosed(opened);
+        }
     }
 }
